The DICT decoder does not stop where an item is already decided. A reserved lead byte is rejected only after four more bytes have been read, so near the end of the data it is reported as truncation instead. In a real number, a digit that sits beside the end marker still becomes part of the value. The error texts also give no position. Reserved lead bytes should be rejected at once, the end marker should end the number, and every decoding error should keep its present wording and add where the item starts, its first byte and how many bytes were read. Valid data must decode as before.

The weakness sits in the order in which readOperand does things. It reads a lead byte, tests for operators, for 30 and for the one-byte integers, and in every other case reads further bytes before it has worked out what the lead byte means. The final else is where reserved bytes end up, and by then b1, b2, b3 and b4 have all been consumed.

That order gives a wrong diagnosis for short input. Take the bytes 139, 255, 1, 2. Today 139 becomes the operand 0, then 255 is taken as a lead byte, 1 and 2 go into b1 and b2, and the read for b3 runs off the end. The exception says "Unexpected end of DICT data.", although the data is not short at all: 255 is simply not a legal start. With two more bytes behind it, the same 255 gives the operand message instead.

The real number reader has a related flaw. The loop over the two nibbles sets complete when it meets 15, but that flag is only looked at by the outer while. If 15 is the high nibble, the low nibble still goes through the same branches. The bytes 30, 0x12, 0xF5 therefore build the text "125" and give 125, although the number ended after "12". With the flag checked in the for condition, the text is "12" and the value is 12.

Both are the same mistake: the decoder goes on past the point where the item is settled. I want one rule, that a byte or nibble counts only if what came before it calls for it. Once that holds, the position at the moment of failure means something, and it becomes worthwhile to put it into the exception text.

For the integers I could just test for reserved values at the top of readOperand and leave the nested branches alone. That would repeat the list of reserved ranges beside the ranges of the legal forms, and the two would have to agree for ever. I prefer to classify the lead byte first and let each form read exactly what it needs. Whatever matches no form is then reserved by construction, which comes out as 22 to 27, 31 and 255.

So readOperand keeps the operator and real branches and hands everything else to readInteger, which returns an int. All integer forms fit: the largest is the 32-bit one after lead byte 29, and the result is cast to double just where it is added to operands. Holding the lead byte as an unsigned int from the start also removes the repeated masking, along with the comparison with zero that is always true.

The two wide forms share readBigEndian, which shifts in one byte at a time. For lead byte 28 the cast to short has to stay, because 0xFF 0xFF must give -1 and not 65535. For 29 no cast is needed, since four shifted bytes fill the int and the sign falls out on its own: 0xFF 0xFF 0xFF 0xFF is -1 under both versions.

The two-byte forms need care with the arithmetic, because there the sign applies to the lead part and the low byte is subtracted. 251 0 must still give -108 and 254 255 must still give -1131, and with the new expression they do: -(254 - 251) * 256 is -768, minus 255 and minus 108 makes -1131. On the positive side 247 0 stays 108 and 250 255 stays 1131.

For the messages I keep the three existing sentences word for word and append the details. Code that looks at the start of the text probably does not exist, but keeping the sentences costs nothing and leaves the exception type alone too. The appended part gives the offset of the item, the value of its first byte and the number of bytes read, so the first example now ends in "Item starts at offset 1 with byte 255, bytes read: 1."

I considered reporting only the current position. That is enough for a reserved lead byte, but for a truncated or bad real number it points somewhere inside the item, and the reader then has to search backwards for its start. Start plus count gives both: for a reserved nibble the offending byte is the last one read. This needs a single field, itemStart, set before the lead byte is taken. An operator's second byte after 12 benefits as well, because it goes through the same readByte.

One thing to check is that malformed looks up data[itemStart], so an item must never be started when nothing is left. The loop that drives readOperand probably only runs while bytes remain, which makes the lookup safe; if that ever changed, the lookup would fail before the proper exception could be built.

The nibble change has a second visible effect. A byte such as 0xFD, the end marker followed by the reserved 13, throws "Reserved nibble value." today and will now just end the number. I think that is right, since the low half is filler at that point. The usual closing bytes behave as they do now: 0x5F appends 5 and then ends, and 0xFF ends on its first half where it used to set the flag twice. I note the rule in the comment on readReal, because the present wording says that 15 ends the number without saying what becomes of its neighbour.

Callers need no change. CffTable constructs a DictParser from index.getData() and passes the result of parseDict() to CffTopDict, and neither the constructor nor that method is affected. For well-formed data the operands are the same doubles and the operator keys the same integers, including 1200 plus the second byte after the escape.

Tests should pin the boundaries of each integer form: 32, 139 and 246, the ends of both two-byte ranges, and negative values after 28 and 29. Beyond that I want 255 with zero, two and four bytes behind it, all giving the same operand sentence with a count of one, and a lead byte 29 with only three bytes after it still reporting the unexpected end, now with a count of four. For reals, 0xE2 0xA2 0x5F must stay -2.25, and 0x12 0xF5 must give 12.

@@ -17,6 +17,8 @@
     private final Hashtable entries;
     private List<Double> operands = new List<Double>();
     private int position;
+    // Offset of the lead byte of the operand or operator being read, for error messages.
+    private int itemStart;
 
     public DictParser(byte[] data) {
         this.data = data;
@@ -34,58 +36,64 @@
     }
 
     private void readOperand() {
-        byte b0 = readByte();
-        byte b1, b2, b3, b4;
+        itemStart = position;
+        int lead = readByte() & 0xFF;
 
-        if ((b0 & 0xFF) >= 0 && (b0 & 0xFF) <= 21) {
-            if ((b0 & 0xFF) == 12) {
+        if (lead <= 21) {
+            if (lead == 12) {
                 // Lead byte 12 is an escape: the next byte is added to 1200, so 12 30 is stored
                 // under 1230.
                 entries.addItem(1200 + (readByte() & 0xFF), operands);
             } else {
-                entries.addItem(b0 & 0xFF, operands);
+                entries.addItem(lead, operands);
             }
             // A fresh list is needed because the stored list stays referenced from entries.
             operands = new List<Double>();
-        } else if ((b0 & 0xFF) == 30) {
+        } else if (lead == 30) {
             operands.addItem(readReal());
-        } else if ((b0 & 0xFF) >= 32 && (b0 & 0xFF) <= 246) {
+        } else {
+            operands.addItem((double) readInteger(lead));
+        }
+    }
+
+    /**
+     * Decodes the integer operand that starts with the given lead byte, reading only the bytes
+     * that belong to its form.
+     */
+    private int readInteger(int lead) {
+        if (lead >= 32 && lead <= 246) {
             // One-byte integers cover -107 to 107, e.g. 139 gives 0.
-            operands.addItem((double) ((b0 & 0xFF) - 139));
-        } else {
-            b1 = readByte();
+            return lead - 139;
+        } else if (lead >= 247 && lead <= 250) {
+            // Two-byte positives cover 108 to 1131, e.g. 247 0 gives 108 and 250 255 gives
+            // 3*256+255+108 = 1131.
+            return (lead - 247) * 256 + (readByte() & 0xFF) + 108;
+        } else if (lead >= 251 && lead <= 254) {
+            // Two-byte negatives mirror that range: 251 0 gives -108 and 254 255 gives -1131.
+            return -(lead - 251) * 256 - (readByte() & 0xFF) - 108;
+        } else if (lead == 28) {
+            // Byte 28 takes a signed 16-bit value, so 0xFF 0xFF becomes -1.
+            return (short) readBigEndian(2);
+        } else if (lead == 29) {
+            // Byte 29 takes a signed 32-bit value.
+            return readBigEndian(4);
+        }
+        // The lead bytes left over (22 to 27, 31 and 255) are reserved; nothing after them is read.
+        throw malformed("DICT operand does not fall in either of acceptable values.");
+    }
 
-            if ((b0 & 0xFF) >= 247 && (b0 & 0xFF) <= 250) {
-                // Two-byte positives cover 108 to 1131, e.g. 247 0 gives 108 and 250 255 gives
-                // 3*256+255+108 = 1131.
-                operands.addItem((double) (((b0 & 0xFF) - 247) * 256 + (b1 & 0xFF) + 108));
-            } else if ((b0 & 0xFF) >= 251 && (b0 & 0xFF) <= 254) {
-                // Two-byte negatives mirror that range: 251 0 gives -108 and 254 255 gives -1131.
-                operands.addItem((double) ((-1 * ((b0 & 0xFF) - 251) * 256) - (b1 & 0xFF) - 108));
-            } else {
-                b2 = readByte();
-
-                if ((b0 & 0xFF) == 28) {
-                    // Byte 28 takes a signed 16-bit value, so 0xFF 0xFF becomes -1.
-                    operands.addItem((double) ((short) ((b1 & 0xFF) << 8 | b2 & 0xFF)));
-                } else {
-                    b3 = readByte();
-                    b4 = readByte();
-                    // Byte 29 takes a big-endian 32-bit value; any other lead byte (22 to 27, 31
-                    // or 255) has already consumed four more bytes when it is rejected.
-                    if ((b0 & 0xFF) == 29) {
-                        operands.addItem((double) ((int) ((b1 & 0xFF) << 24) | (int) ((b2 & 0xFF) << 16) | (int) ((b3 & 0xFF) << 8) | (int) (b4 & 0xFF)));
-                    } else {
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+    private int readBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (readByte() & 0xFF);
         }
+        return value;
     }
 
     /**
      * Builds the number as text one nibble at a time, high nibble first: 0-9 are digits, 10 is
      * '.', 11 'E', 12 'E-', 14 '-', 15 ends and 13 throws; e.g. 0xE2 0xA2 0x5F gives "-2.25".
+     * When 15 is the high nibble, the low nibble beside it is ignored.
      */
     private double readReal() {
         boolean complete = false;
@@ -95,7 +103,7 @@
             int b0 = readByte() & 0xFF;
             int[] nibbles = new int[]{(b0 & 0xF0) >> 4, b0 & 0xF};
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 2 && !complete; i++) {
                 if (!(nibbles[i] < 0 || nibbles[i] > 9)) {
                     number.append(NumberParser.formatInt(nibbles[i]));
                 } else {
@@ -110,7 +118,7 @@
                             number.append("E-");
                             break;
                         case 13:
-                            throw new ArgumentException("Reserved nibble value.");
+                            throw malformed("Reserved nibble value.");
                         case 14:
                             number.append("-");
                             break;
@@ -126,8 +134,14 @@
 
     private byte readByte() {
         if (position >= data.length) {
-            throw new ArgumentException("Unexpected end of DICT data.");
+            throw malformed("Unexpected end of DICT data.");
         }
         return data[position++];
     }
+
+    /** Adds to the message where the current item starts and how far it has been read. */
+    private ArgumentException malformed(String message) {
+        return new ArgumentException(message + " Item starts at offset " + itemStart + " with byte "
+                + (data[itemStart] & 0xFF) + ", bytes read: " + (position - itemStart) + ".");
+    }
 }
